Opening a photo that is already bought leaves the viewer empty until the full-size image has loaded. If that load fails, the screen stays blank with no message and no way to try again. Show the medium preview first for bought photos and swap in the full-size image when it is ready, also right after a payment. If the full-size image fails or has no address, keep the preview. On a failed load, tell the user and bring back the source button so they can retry. The full-size load should not wait for the preview, and a late preview must never cover it.

The gap sits in callBack. When buySuccess is true it looks only at the source URL: if there is one, it calls initPic with that URL and a null callback, and if there is none it raises the toast "高清图片地址为空". The medium URL is read only in the other branch. So the people who paid get the slowest first picture, while everyone else gets the light one straight away.

The failure side is worse. initPic hands its result to the optional callback, and callBack passes null, so a failed source load produces nothing at all. The source button cannot help either, because initData makes it invisible whenever buySuccess is set. The user is left with an empty view and has to leave and come back.

Take photo info with medium URL "m.jpg" and source URL "s.jpg", opened with buySuccess true. Today there is a single initPic call for "s.jpg"; until it finishes nothing is drawn, and if it fails the bitmap is null and nothing is ever drawn. After the change the same info starts "m.jpg" as request 1 and "s.jpg" as request 2. The preview appears as soon as it arrives, and the source replaces it. If "s.jpg" fails, request 1 stays on screen, the source button becomes visible and the toast says "原图加载失败".

Most of the retry path already exists in the source_pic case of onClick: it sets the label to "加载中", shows a loading dialog, loads the source URL and then either hides the button or restores the label. I want the bought-photo path and the tap to share that code, so it moves into one private method, loadSource, with a flag saying whether the load came from a tap. A tap keeps the dialog, the label change and the "原图加载完成" toast. The automatic load is quiet unless it fails, because a modal dialog over a perfectly good preview would defeat the purpose.

Once two paths can start the same load, the label is a poor in-progress marker. Today onClick compares the button text with "加载中", and it sets that text before checking whether the dialog is showing, so an early return at that check would leave the label stuck. A sourceLoading boolean covers both paths, is set before anything else happens, and is cleared first thing when the result comes back. The label goes back to being only a label.

Next is timing. initPic runs an AsyncTask through execute(), which on the platform runs tasks one after another. If I simply added the preview in front, the full-size image would sit behind it in the queue, and a slow preview would delay the picture the user paid for. The same queue already applies when somebody taps the source button while the preview is still loading. Running the tasks on AsyncTask.THREAD_POOL_EXECUTOR lets both proceed together.

Running in parallel gives up the ordering that the serial queue provided for free, so that has to be put back explicitly. Each initPic call takes the next number from picRequest, and a bitmap is set only when its number is higher than shownPicRequest, the number of the one on screen. With "m.jpg" as 1 and "s.jpg" as 2, if the source arrives first shownPicRequest becomes 2; when the preview lands, 1 > 2 is false and it is dropped. In the other order 1 > 0 and then 2 > 1 both hold, so both are shown in turn.

I considered giving initPic a parameter that marks a URL as preview or source. It would work, but initPic is public, and the numbering gives what is needed without touching its signature: the later request wins, which is the outcome the serial queue gives today. Anyone else calling it with a URL and a callback still compiles. What they could notice is that loads may now overlap, and that an older result arriving after a newer one is no longer drawn. The callback still receives whether a bitmap was loaded, and its comment should say exactly that. The numbers need no locking as long as initPic is called on the main thread, which is where onPostExecute runs as well.

I also thought about replacing the task with an asynchronous Glide target. That would remove the blocking get(), but it ties the code to a particular target class and does nothing for the missing preview by itself. Keeping the current loading code makes the behavioural change easier to check.

Payment is the second way into the bought branch: buySuccess turns true after a payment event, and callBack then runs with the refreshed info. Usually the preview is already on screen, so fetching it again would be wasted work; I request it only when shownPicRequest is 0. It must also be skipped while sourceLoading is true. Otherwise a preview requested after a running source load would carry the higher number and could win over it. With both conditions in place, a preview requested from the bought branch is always numbered before the source it accompanies.

When the source URL is empty, the existing toast stays and the preview is now loaded as well, so the user at least sees the photo. I do not bring the source button back in that case. Without a source URL the button goes to dialogPay, and sending somebody who has just paid back towards a purchase would be wrong. The button returns only after a failed load, where a URL is known to exist and the tap leads to another attempt.

Leaving the screen during the automatic load deserves care, since no dialog holds the user there any more. A failure arriving after the activity has begun finishing should not raise a toast over whatever screen comes next, so the quiet path stops at isFinishing(). The tapped path keeps its present behaviour, including dismissing its dialog after the toast. One thing to try on a device is a user who has already zoomed into the preview when the source arrives: setting a new bitmap probably resets the zoom. I accept that, as a sharper image is what they are waiting for.

The screen is opened from the course order item view model with a bundle, and nothing about that contract changes; the extras are read as before. Several comments do need to follow the code: the overview at the top, the notes on loadingDialog and buySuccess, the one in initData claiming that the full-size image is loaded directly, and the one in callBack saying that a failed load leaves the view empty.

Tests should pin down the order of results and the failure path. With buySuccess true and both URLs present, preview then source ends on the source, and source then preview also ends on the source. A failed source leaves the preview, shows the button, and a tap on it starts a new load. A missing source URL shows the preview and the existing toast with the button still hidden. With buySuccess false, callBack should still request only the medium URL, and a second tap during a source load should start nothing.

@@ -2,8 +2,8 @@
  * Shows one photo full screen with drag-to-dismiss, and offers to buy it, load its full-size
  * version or download it. Setup reads the intent extras, asks the view model for the photo's info
  * and wires the zoom view's drag, finger-up, click and exit listeners. The info comes back through
- * callBack, which loads either the source or the medium image through initPic depending on
- * buySuccess. Clicks on the pay and source buttons branch on whether the stored info already
+ * callBack, which loads the medium image as a preview and, once buySuccess is set, the source
+ * image over it. Clicks on the pay and source buttons branch on whether the stored info already
  * carries a source URL. A payment-success bus event sets buySuccess and requests the info again,
  * so the full-size image replaces the preview.
  */
@@ -57,8 +57,8 @@
 public class PictureDetailInfoActivity extends BaseActivity<ActivityPictureDetailBinding, PictureDetailViewModel> implements OnNetSuccessCallBack, View.OnClickListener, OnRxBusListener {
 
     /**
-     * Kept so the source-load callback can dismiss it and so a second tap can tell a loading
-     * dialog is still showing.
+     * Kept so the source-load callback can dismiss it; only a load started by a tap on the source
+     * button shows it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -70,9 +70,20 @@
     private String sceneName;
     /**
      * Set from the "showSource" extra and turned true after a payment event; callBack reads it to
-     * choose the source URL over the medium one.
+     * decide whether the source image follows the medium one.
      */
     private boolean buySuccess = false;
+    /**
+     * True from the start of a source load until its result arrives, so only one runs at a time.
+     */
+    private boolean sourceLoading = false;
+    /**
+     * Number of the latest initPic request, and of the request whose bitmap is on screen (0 for
+     * none). A result older than the shown one is dropped, so a late preview never covers the
+     * source image.
+     */
+    private int picRequest = 0;
+    private int shownPicRequest = 0;
     /**
      * Running drag state: alpha drives the image scale and intAlpha the 0–255 background opacity;
      * both go back to full on finger up.
@@ -126,8 +137,8 @@
             measure = bundle.getIntArray("measure");
             location = bundle.getIntArray("location");
             isStageType = bundle.getBoolean("isStageType");
-            // The photo is already bought, so the full-size image is loaded directly and the
-            // source button is not needed.
+            // The photo is already bought, so the full-size image is loaded without a tap. The
+            // source button comes back only if that load fails.
             if (buySuccess) {
                 binding.sourcePic.setVisibility(View.INVISIBLE);
             }
@@ -247,15 +258,20 @@
 
     @Override
     public void callBack(Object data) {
-        // Passes null as the callback to initPic, so a failed load here only leaves the view
-        // empty, with no toast.
+        // Preview loads pass null as the callback to initPic, so a failed preview raises no toast.
+        // The source image goes through loadSource, which reports a failure.
         if (data instanceof PhotoInfoEntity) {
             PhotoInfoEntity photoInfoEntity = (PhotoInfoEntity) data;
-            // A bought photo shows its source image; otherwise the medium one is shown, and a
-            // missing URL only raises a toast.
+            // A bought photo shows its source image over the preview; otherwise only the medium
+            // one is shown.
             if (buySuccess) {//已购买照片
+                // The preview is requested before the source, and only while nothing is on screen
+                // and no source load is running, so it never outranks the source image.
+                if (shownPicRequest == 0 && !sourceLoading && !TextUtils.isEmpty(photoInfoEntity.getMediumUrl())) {
+                    initPic(photoInfoEntity.getMediumUrl(), null);
+                }
                 if (!TextUtils.isEmpty(photoInfoEntity.getSourceUrl())) {
-                    initPic(photoInfoEntity.getSourceUrl(), null);
+                    loadSource(photoInfoEntity.getSourceUrl(), false);
                 } else {
                     ToastUtils.showShort("高清图片地址为空");
                 }
@@ -274,8 +290,9 @@
      * is null, and onPostExecute keeps the current image and calls back with false.
      */
     public void initPic(String url, OnNetSuccessCallBack onNetSuccessCallBack) {
-        // Both branches of onClick and callBack load through here. The optional callback gets a
-        // Boolean that is true only when a bitmap was set.
+        // Every image load goes through here. The optional callback gets a Boolean that is true
+        // only when a bitmap was loaded.
+        final int request = ++picRequest;
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -291,14 +308,56 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && request > shownPicRequest) {
+                    shownPicRequest = request;
                     binding.zoomImg.setImageBitmap(bitmap);
                 }
                 if (onNetSuccessCallBack != null) {
                     onNetSuccessCallBack.callBack(bitmap != null);
                 }
             }
-        }.execute();
+            // execute() would queue the source image behind a preview that is still loading.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 加载原图
+     *
+     * @param fromTap 是否由点击原图按钮触发；自动加载时不显示加载框，仅在失败时提示
+     */
+    private void loadSource(String url, final boolean fromTap) {
+        if (sourceLoading) return;
+        sourceLoading = true;
+        // The current label is saved so it can be put back when the load ends.
+        final CharSequence sourceText = binding.sourcePic.getText();
+        if (fromTap) {
+            binding.sourcePic.setText("加载中");
+            loadingDialog = new LoadingDialog();
+            loadingDialog.setStyle(0, R.style.Dialog_FullScreen);
+            loadingDialog.show(getSupportFragmentManager(), "dialogLoading");
+        }
+        initPic(url, new OnNetSuccessCallBack() {
+            @Override
+            public void callBack(Object data) {
+                sourceLoading = false;
+                // Nothing blocks leaving the screen during an automatic load, so a late result
+                // must not raise a toast over the next screen.
+                if (!fromTap && isFinishing()) return;
+                // Boolean.TRUE.equals treats a null or non-Boolean result as failure. Success
+                // hides the source button; failure shows it, so the user can retry.
+                boolean loaded = Boolean.TRUE.equals(data);
+                binding.sourcePic.setText(sourceText);
+                binding.sourcePic.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+                if (!loaded) {
+                    ToastUtils.showShort("原图加载失败");
+                } else if (fromTap) {
+                    ToastUtils.showShort("原图加载完成");
+                }
+                if (fromTap) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -359,36 +418,10 @@
                 }
                 break;
             case R.id.source_pic://原图
-                // The "加载中" label doubles as an in-progress flag, so repeated taps are ignored
-                // while the full-size image loads.
-                if (binding.sourcePic.getText().toString().equals("加载中")) return;
                 if (viewModel.photoInfoEntityObservableField.get() == null) return;
                 if (!TextUtils.isEmpty(viewModel.photoInfoEntityObservableField.get().getSourceUrl())) {
-                    // The current label is saved so it can be put back if the load fails.
-                    final CharSequence sourceText = binding.sourcePic.getText();
-                    binding.sourcePic.setText("加载中");
-                    if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing())
-                        return;
-                    loadingDialog = new LoadingDialog();
-                    loadingDialog.setStyle(0, R.style.Dialog_FullScreen);
-                    loadingDialog.show(getSupportFragmentManager(), "dialogLoading");
-                    initPic(viewModel.photoInfoEntityObservableField.get().getSourceUrl(), new OnNetSuccessCallBack() {
-                        @Override
-                        public void callBack(Object data) {
-                            // Boolean.TRUE.equals treats a null or non-Boolean result as failure.
-                            // Success hides the source button for good; failure restores the
-                            // label, so the user can retry.
-                            if (!Boolean.TRUE.equals(data)) {
-                                binding.sourcePic.setText(sourceText);
-                                ToastUtils.showShort("原图加载失败");
-                                loadingDialog.dismiss();
-                                return;
-                            }
-                            binding.sourcePic.setVisibility(View.INVISIBLE);
-                            ToastUtils.showShort("原图加载完成");
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    // Repeated taps are ignored inside loadSource while a source load is running.
+                    loadSource(viewModel.photoInfoEntityObservableField.get().getSourceUrl(), true);
                 } else {
                     dialogPay();
                 }
